The tag dialog currently lets users submit tags that make no sense. Typing only spaces enables the add button, and the spaces are handed on as a tag. Spaces around a word are kept as typed, and a tag already in the list can be entered again. These entries waste places in the list and look like empty or repeated chips. The add button should be available only when the text, ignoring surrounding whitespace, is non-empty and not already among the tags. An accepted tag should arrive without that whitespace. Upper and lower case stay distinct.

The dialog decides whether a tag may be submitted with a single condition, `state.value.isNotEmpty()`, and on click it passes `state.value` to `onAddTag` exactly as typed. That condition rules out only the empty string. A string of three spaces has length three, so the button is enabled and three spaces go to the caller as a tag. The dialog also receives nothing but `onDismiss` and `onAddTag`, so it has no means of knowing which tags exist and cannot notice a repeat.

Two inputs show the gap. With the text "   " and no tags, the present lines enable the button and call `onAddTag("   ")`; the new lines compute null, so the button is disabled and nothing is sent. With the text " cat " and the list ["cat"], the present lines send " cat ", which would appear as a second chip that looks almost the same as the first. The new lines trim the text to "cat", find it in the list and disable the button. With the same text and an empty list, the caller receives "cat".

I put the decision into one small function, `newTagOrNull`, which returns either the text to submit or null. The enabled state and the submitted value then come from the same result and cannot drift apart. Trimming only in `onClick` would leave the button enabled for blank text, and checking only `isNotBlank()` for `enabled` would still send the surrounding spaces. A nullable result also lets the click handler use a plain null check before it calls `onAddTag`, so it does not depend solely on `FocusButton` ignoring taps while disabled.

The check could instead wrap `onAddTag` in `TagsWithAdd` and answer false for a repeat. The dialog would stay open, because only a true result calls `onDismiss`, but the user would tap an enabled button and see nothing happen. Disabling the button gives a visible signal before the tap. A message explaining the reason would be friendlier, but it needs a new translated string, which is outside this change. The caller also keeps its own right to refuse a tag through the callback.

For the comparison I trim the existing tags as well. A list may already contain " cat" from before this rule, and a new "cat" next to it would still look like a repeat. Existing entries are only compared, never rewritten, so whatever the caller holds is left alone. I keep the comparison case-sensitive: "Cat" and "cat" are visibly different, and merging them would be a product decision. Whitespace inside a tag, as in "black cat", is also untouched. Kotlin's `trim()` uses `Char.isWhitespace`, so the full-width space that East Asian keyboards produce is removed too.

The dialog needs the current tags, so it gets an `existingTags` parameter, and `TagsWithAdd` passes its `tags`. I place the parameter last and default it to an empty list, so a call that passes the two current arguments by name or in order still compiles. A call that passes `onAddTag` as a trailing lambda would not, because that lambda would bind to the new last parameter. I still have to check that no such call exists elsewhere; the one in `TagsWithAdd` uses named arguments.

I compute `newTag` next to the button, inside the row, so that it is recalculated from `state.value` as the user types. The field itself keeps the raw text. Trimming what is displayed would make it impossible to type a space between two words, since the space would vanish before the next letter arrived. One limit remains: if the caller saves asynchronously, a second tap before the list is updated can still send the same tag twice. Blocking that would require trusting every caller to always invoke the callback, so I leave it out.

Tests can call `newTagOrNull` directly, which is why it is internal and not private. They should pin down null for "", for "   " and for " cat " against ["cat"], and also for "cat" against [" cat"]. They should expect "cat" for " cat " with an empty list, "Cat" for "Cat" against ["cat"], and "black cat" unchanged. A UI test could add that the button is disabled for blank text and becomes enabled once a letter is typed.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for editing a list of character tags. TagsWithAdd shows the tags as
  * CharacterTag chips in a horizontally scrolling row. A gradient TagMask and the BtnAdd button sit
  * over its right end. Tapping add records an event, then either shows a snackbar when five or more
- * tags exist or opens TagInputDialog. The dialog keeps the typed text and hands it to onAddTag
- * with a callback, and only a true result closes it. The tag list itself is owned by the caller:
+ * tags exist or opens TagInputDialog. The dialog keeps the typed text and hands it, trimmed, to
+ * onAddTag with a callback, and only a true result closes it. Blank text and tags already in the
+ * list cannot be submitted. The tag list itself is owned by the caller:
  * these composables only report add and delete requests, and CharacterTagFeed is a smaller chip
  * with no click handling.
  */
@@ -179,13 +180,31 @@
 
 
 /**
- * onAddTag receives the entered text plus a completion callback, so the caller can reject the tag
- * and leave the dialog open with the text still in place, or accept it asynchronously.
+ * Returns the tag to submit for the typed input, without surrounding whitespace, or null when the
+ * input is blank or repeats one of existingTags. Existing tags are trimmed for the comparison
+ * only, and case matters, so "Cat" and "cat" are different tags.
+ */
+internal fun newTagOrNull(input: String, existingTags: List<String>): String? {
+    val tag = input.trim()
+    if (tag.isEmpty()) {
+        return null
+    }
+    if (existingTags.any { it.trim() == tag }) {
+        return null
+    }
+    return tag
+}
+
+/**
+ * onAddTag receives the trimmed text plus a completion callback, so the caller can reject the tag
+ * and leave the dialog open with the text still in place, or accept it asynchronously. Text that
+ * is blank or matches one of existingTags cannot be submitted.
  */
 @Composable
 fun TagInputDialog(
     onDismiss:()->Unit,
-    onAddTag:(String,(Boolean)->Unit)->Unit
+    onAddTag:(String,(Boolean)->Unit)->Unit,
+    existingTags: List<String> = emptyList()
 ) {
 
     val snackbarHostState = LocalSnackbarHostState.current
@@ -244,18 +263,22 @@
 
                         Spacer(Modifier.width(10.dp))
 
-                        // Disabled while the text is empty, so an empty string is never passed to
-                        // onAddTag.
+                        // Null while the text is blank or repeats an existing tag; the button is
+                        // then disabled, so such text is never passed to onAddTag.
+                        val newTag = newTagOrNull(state.value, existingTags)
+
                         FocusButton(
                             stringResource(R.string.z), onClick = {
-                                onAddTag(state.value) { isSaved ->
-                                    if (isSaved) {
-                                        onDismiss()
+                                if (newTag != null) {
+                                    onAddTag(newTag) { isSaved ->
+                                        if (isSaved) {
+                                            onDismiss()
+                                        }
                                     }
                                 }
                             }, modifier = Modifier,
                             cornerRadius = 8.dp,
-                            enabled = state.value.isNotEmpty(),
+                            enabled = newTag != null,
                             textSize = 10.sp,
                             padding = PaddingValues(horizontal = 10.dp, vertical = 7.dp)
                         )
@@ -401,7 +424,8 @@
     if (dialogState.value) {
         TagInputDialog(
             onDismiss = { dialogState.value = false },
-            onAddTag = onAddTag
+            onAddTag = onAddTag,
+            existingTags = tags
         )
     }
 
